The intelligence window gives no way to fetch fresh entries while it stays open. On a single page both pull gestures are switched off. On the first of several pages, pulling down does nothing useful. To see new intelligence, the player has to close and reopen the window.

A pull can also start with no page to go to, for example before any page numbers are known. Nothing is then requested, so the pull animation never stops.

Pulling down on the first page should reload that page. A pull that leads nowhere should end at once, and the allowed pull directions should follow from this.

The window fetches pages by writing mode 1 and a page number onto the cached 19008 message and asking the session for key 19008. Only the answer, handled in onTaskComplete, ever ends the pull animation. Both pull handlers go straight to jumpToPage with the next or previous page number. jumpToPage returns silently for the current page or for anything outside 1..totalPages, so such a pull sends no request and gets no answer.

The pull mode follows that limit. With currentPage 1 and totalPages 1, updateRefreshMode sets MANUAL_REFRESH_ONLY, so a one-page list cannot be pulled at all. With 1 of 4 only PULL_FROM_END is offered. The first page is the one the newest entries land on, so it is where a player most wants to refresh, and it is exactly where pulling down is refused. Combinations that match none of the four branches, such as 0 of 0, leave the mode unchanged. If the list still allows pulling in that state, pulling down calls jumpToPage(-1). That returns without a request, onRefreshComplete is never called, and the spinner hangs.

I want pulling down to mean "go back a page, or reload this page if there is no earlier one". Pulling up keeps its meaning of "go forward a page". Any pull that leads to no request must end its own animation. To support this I split jumpToPage into three pieces. A private sendPageRequest holds the loading indicator, the mode and page writes and the requestData call, unchanged in order and values. A private openPage applies the existing two checks, sends the request and reports whether it did. A public reloadCurrentPage sends the request for the current page, or for page 1 when currentPage is 0 or below. jumpToPage stays public, final and void and simply calls openPage. The pager listener and any outside caller therefore see the same behaviour as today: choosing the page already shown still does nothing.

I considered letting jumpToPage accept the current page and reload it. That would change what the page bar does when the shown page is tapped, and it would blur the rule the existing comment states. A separate reload entry point leaves the page bar alone and keeps jumpToPage's contract as it is. I also considered giving jumpToPage a boolean return, but a private helper gives the pull handlers the information they need without touching the public signature.

The pull handlers then become small decisions. Pull up calls openPage(currentPage + 1), and if that returns false it calls a private endPull. endPull calls onRefreshComplete on the pull list when listLayout exists. Pull down checks currentPage <= 1 first and reloads in that case. Otherwise it calls openPage(currentPage - 1) and ends the pull if nothing was sent. This covers odd states too: with currentPage 5 and totalPages 3, pull down asks for page 4, openPage rejects it, and the animation ends at once instead of hanging.

updateRefreshMode has to agree with the handlers. Pull from start now always leads somewhere, either to the previous page or to a reload, so it is always offered. Pull from end is offered only while currentPage < maxPages. That gives BOTH for 1 of 4 and 2 of 4, and PULL_FROM_START for 1 of 1, 4 of 4 and 0 of 0. The four-branch chain collapses to one comparison. That chain also had a gap that left the mode stale, and it disappears along with it.

onRefreshComplete used to be called in each branch. I call it once before setting the mode. For 0 of 0 this means it now also runs where it used to be skipped. When nothing is refreshing that call should have no effect.

Next comes the order of view creation. createBottomView calls updateRefreshMode, but updateRefreshMode returns early while listLayout is null. If the bottom view is built first, the mode stays at whatever the list starts with until a request completes. Now that pull down is the only way to reload a single page, the mode has to be right from the first frame. So createContentView also calls updateRefreshMode once its listener is set. That call only reads intelligenceData, which the constructor already filled, so it is safe before the pager exists. The createBottomView comment that describes the old dependency on order then needs rewording.

Two examples. Page 1 of 1: today the mode is MANUAL_REFRESH_ONLY and no pull is possible. Afterwards the mode is PULL_FROM_START, and a pull down shows loading, sets mode 1 and page 1 on the cached message and requests 19008. The answer then refreshes the list and keeps PULL_FROM_START.

Page 1 of 4: today only pull up works. Afterwards both directions work. Pull up requests page 2 as before, and pull down requests page 1 again. After page 2 arrives the mode is BOTH, and at 4 of 4 it is PULL_FROM_START, the same as today.

The edge I watch most is currentPage 0, which is what the cache probably holds before any page has been received. reloadCurrentPage then asks for page 1 rather than page 0. openPage would reject 0 anyway, and page 1 is the natural first fetch. Pull up at 0 of 4 asks for page 1 through openPage, which passes both checks.

Calling onRefreshComplete from inside the refresh callback should be fine. The listener is probably invoked after the view has entered its refreshing state, so resetting there ends the animation cleanly. onTaskComplete already calls the same method synchronously in response to a request.

Several comments have to follow. The class header gains the reload rule and the rule for pulls that lead nowhere. The onTaskComplete note now covers reloads as well as page changes. The mode comment gets the new table of cases. The pager listener's remark that page bar choices go through the same checks as the pulls is no longer accurate, because a pull on page 1 reloads while tapping page 1 on the bar does not. I reword it to say exactly that.

A test should fix the mode for (1,1), (1,4), (2,4), (4,4) and (0,0) as PULL_FROM_START, BOTH, BOTH, PULL_FROM_START and PULL_FROM_START. It should check that pull down on page 1 writes mode 1 and page 1 and requests 19008. It should check that pull up on the last page sends nothing and ends the refresh immediately. It should also check that jumpToPage with the current page still sends no request.

@@ -5,8 +5,9 @@
  * task reloads call onRefresh, which rereads the cache and pushes the entries and page numbers to
  * the adapter and page bar. jumpToPage stores the requested page on the cached message and
  * requests data; onTaskComplete then refreshes, ends the pull animation and recomputes the pull
- * mode. onSuspend empties the stored entries and removes the listener, and tapping a row sends an
- * army detail request.
+ * mode. Pulling down on the first page, or before any page is known, reloads the current page
+ * instead, and a pull that leads to no request ends its animation at once. onSuspend empties the
+ * stored entries and removes the listener, and tapping a row sends an army detail request.
  */
 package app.intel.army;
 
@@ -79,8 +80,9 @@
     @Override
     public void onTaskComplete(RequestTask task) {
         switch (task.protocolId) {
-            // Handles only the answer to jumpToPage's 19008 request. It reloads from the cache,
-            // then stops the pull animation before the mode is recomputed for the new page.
+            // Handles only the answer to the 19008 request sent for a page change or for a reload
+            // of the current page. It reloads from the cache, then stops the pull animation before
+            // the mode is recomputed for the page now shown.
             case 19008:
                 // 更新缓存的数据
                 onRefresh();
@@ -121,26 +123,57 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull up asks for the next page and pull down for the previous one; jumpToPage drops any
-        // page out of range.
-        jumpToPage(intelligenceData.currentPage + 1);
+        // Pull up asks for the next page. When there is no next page nothing is requested, so the
+        // pull animation is ended here rather than waiting for an answer that never comes.
+        if (!openPage(intelligenceData.currentPage + 1)) {
+            endPull();
+        }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        jumpToPage(intelligenceData.currentPage - 1);
+        // Pull down asks for the previous page. On the first page, or while no page is known yet,
+        // there is no earlier page, so the current page is reloaded to fetch new entries.
+        final int currentPage = intelligenceData.currentPage;
+        if (currentPage <= 1) {
+            reloadCurrentPage();
+        } else if (!openPage(currentPage - 1)) {
+            endPull();
+        }
     }
 
     /** 跳转到选择页 */
     public final void jumpToPage(int page) {
         // Ignores the current page and anything outside 1..totalPages. For example, on page 1 of 4
-        // a pull down asks for 0 and returns without a request or loading indicator.
+        // a request for page 0 returns without a request or loading indicator.
+        openPage(page);
+    }
+
+    /** 重新加载当前页 */
+    public final void reloadCurrentPage() {
+        // Requests the page already shown again, so its entries are replaced by the latest ones.
+        // Before any page is known (currentPage 0 or below) the first page is asked for.
+        final int currentPage = intelligenceData.currentPage;
+        sendPageRequest(currentPage > 0 ? currentPage : 1);
+    }
+
+    /**
+     * Requests the given page if it differs from the current one and lies within 1..totalPages.
+     * Returns whether a request was sent.
+     */
+    private boolean openPage(int page) {
         if (page == intelligenceData.currentPage) {
-            return;
+            return false;
         }
         if (page <= 0 || page > intelligenceData.totalPages) {
-            return;
-        }
+            return false;
+        }
+        sendPageRequest(page);
+        return true;
+    }
+
+    /** 请求指定页的数据 */
+    private void sendPageRequest(int page) {
         GameActivity.instance.showLoading();
         // Mode 1 and the page are written to the cached message before key 19008 is requested with
         // this window as callback; the result comes back through onTaskComplete.
@@ -151,6 +184,14 @@
         GameSession.INSTANCE.requestData(false, this, 19008);
     }
 
+    /** 结束拉动刷新动画 */
+    private void endPull() {
+        // Used when a pull leads to no request, so no onTaskComplete will end the animation.
+        if (listLayout != null) {
+            listLayout.pullListView.onRefreshComplete();
+        }
+    }
+
     /** 更新刷新模式 */
     public final void updateRefreshMode() {
         // Without the list there is nothing to set.
@@ -158,24 +199,17 @@
             return;
         final int currentPage = intelligenceData.currentPage;
         final int maxPages = intelligenceData.totalPages;
-        // Pull from end moves forward and pull from start moves back. Page 1 of 1 disables pulls,
-        // 1 of 4 allows only pull up, 2 of 4 both, and 4 of 4 only pull down. Other combinations,
-        // such as 0 total pages, leave the mode as it was.
-        if (currentPage == 1 && maxPages == 1) {
-            // 禁止刷新
-            listLayout.pullListView.onRefreshComplete();
-            listLayout.pullListView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
-        } else if (currentPage <= 1 && currentPage < maxPages) {
-            // 只能上拉刷新
-            listLayout.pullListView.onRefreshComplete();
-            listLayout.pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        } else if (currentPage > 1 && currentPage < maxPages) {
+        // Pull from start goes back a page, or reloads the current page when there is no earlier
+        // one, so it is always offered. Pull from end moves forward and is offered only while a
+        // later page exists. Page 1 of 1 and 4 of 4 allow only pull down, 1 of 4 and 2 of 4 both,
+        // and 0 total pages still allow pull down to reload.
+        // 结束未完成的刷新动画
+        listLayout.pullListView.onRefreshComplete();
+        if (currentPage < maxPages) {
             // 上下刷新
-            listLayout.pullListView.onRefreshComplete();
             listLayout.pullListView.setMode(PullToRefreshBase.Mode.BOTH);
-        } else if (currentPage >= maxPages && currentPage > 1) {
+        } else {
             // 只能下拉刷新
-            listLayout.pullListView.onRefreshComplete();
             listLayout.pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
@@ -194,14 +228,15 @@
         listLayout.updateEmptyState();
         // 设置刷新监听器
         listLayout.pullListView.setOnRefreshListener(this);
+        // 根据缓存的页号设置刷新模式
+        updateRefreshMode();
         return listLayout.root;
     }
 
     @Override
     public View createBottomView() {
-        // updateRefreshMode runs here, so the pull mode is set from the cached page numbers only
-        // if createContentView ran earlier. Otherwise it returns without effect until a request
-        // completes.
+        // updateRefreshMode runs here and at the end of createContentView, so the pull mode is set
+        // from the cached page numbers whichever of the two views is built first.
         pager = new PageNavigator(activity);
         // 根据是否有下级页设置刷新模式
         updateRefreshMode();
@@ -209,7 +244,8 @@
         pager.pageSelectListener = new PageNavigator.PageSelectListener() {
             @Override
             public void onPageSelected(int selectedPage) {
-                // Page bar choices go through the same checks as the pull gestures.
+                // Page bar choices go through jumpToPage's checks; unlike a pull on the first
+                // page, choosing the page already shown does not reload it.
                 jumpToPage(selectedPage);
             }
         };
